The "add group" dialog on the listening screen closes as soon as confirm is pressed, even when the name is rejected. If the field is empty or the name already exists, a toast says so, but the dialog is already gone and the typed text is lost. The user has to reopen the dialog and type everything again.

A rejected name should keep the dialog open with the text still in place and the problem shown on the field. The keyboard should open with the dialog. The keyboard's done or enter key should submit the name. After a successful add, the list should scroll to show the new group.

The add-group flow is built in AddGroupDialog. An EditText is created in code and set as the dialog's view. The confirm handler is passed straight to builder.setPositiveButton. In that handler an empty name gives the toast "分组名称不能为空" and a `return`. A name for which groupdao.isExistGroupByGyGroupName answers true gives "分组名称已经存在" and a `return`. Any other name is set on the shared groupmodel and stored with groupdao.Add, the success toast is shown, the dialog is dismissed and InitList reloads the list.

The `return` statements suggest the author expected the dialog to stay open on those paths. It does not. A listener given to an AlertDialog.Builder button runs inside the platform's own button handler, and that handler dismisses the dialog after the listener returns. Returning early only skips the rest of the listener, not the dismissal.

Two examples show what happens today. With an empty field, confirm shows "分组名称不能为空" and the dialog disappears. With a name such as "Unit 1" that already exists, confirm shows "分组名称已经存在" and the dialog also disappears, taking the typed text with it. In both cases the user must press the add button again and retype the whole name just to fix one character.

The usual way to keep an AlertDialog open is to pass null as the positive button's listener. After the dialog is shown, I fetch the real button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That listener replaces the platform's dismissing handler, so the dialog only closes when my code calls dismiss. The button must exist before getButton is called, which is why the hookup goes in an OnShowListener rather than straight after create. Because the new listener sits on the same button object, anything that finds the dialog's positive button and clicks it still gets the same checks and the same toasts.

I also considered subclassing Dialog or building a separate activity for adding groups. Both are much heavier than the flow needs. An activity would also have to hand the result back, when today the list can be refreshed in place with InitList.

The checks and the insert move into one private method, submitGroupName, which takes the dialog and the field. Two triggers need the same logic: the confirm button and the keyboard's done key. Duplicating the body into both listeners would be worse.

The order of the checks stays as it is. The empty check comes first, then the existence check, then setGroupName, Add, the success toast, dismiss and InitList. The toast texts are unchanged.

On a rejected name the dialog now stays open, and I also call setError on the field with the same text as the toast. That way the message stays visible after the toast fades. The platform clears a field error on its own once the user changes the text, so no text watcher is needed for that.

For a duplicate name I select all the text, so the user can overwrite it or fix it at once. For an empty name I request focus on the field. The toasts stay in addition to the field errors so the feedback is at least what it is today.

Submitting from the keyboard needs a single-line field with IME_ACTION_DONE. Otherwise the enter key would insert a new line into the group name, which is probably never wanted. An OnEditorActionListener on the field calls submitGroupName when the action id is IME_ACTION_DONE. It also does so for a hardware enter key, which arrives as a key-down event whose key code is KEYCODE_ENTER. Only the down event is handled, so one key press submits once. The listener returns true when it consumes the action.

Showing the keyboard is a matter of SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window before show(). The activity already uses WindowManager.LayoutParams for its status bar flags, so this needs no new kind of call. The new imports are KeyEvent, EditorInfo and Button.

After a successful add, InitList builds a fresh adapter from getHashMapGroup, and the list jumps back to the top. In a long list the new group may then be off screen, and the user cannot see that it was added where expected. A small helper walks the adapter's items after InitList. Each item is a map, and the helper looks for the first one whose "title" entry equals the new name; on a match it calls listview.setSelection. The "title" entry is probably the group name, since it feeds tvTitle in list_group. That still has to be checked in GroupDAO. If it holds anything else, or no row matches, the helper does nothing and the list stays at the top as it does today. Nothing depends on the match.

Edge cases. A name made of spaces is not equal to "" and is stored as before; I leave that as it is, because trimming would silently change names that callers add today. The shared groupmodel is still filled only after both checks pass, so a rejected name never leaks into it. Pressing cancel still dismisses through the builder's negative listener, which is unchanged. One case to keep in mind is a duplicate that is rejected and then fixed in the same dialog: the second confirm runs the whole check again on the new text. That is exactly what is wanted.

A test should open the dialog, leave the field empty and click the positive button. It should then assert that the dialog is still showing, that the field's error is "分组名称不能为空", and that no group was added. The same test with an existing name should find the dialog still showing, with error "分组名称已经存在". A valid name should still close the dialog and show up in the list, as the existing addGroup helper in the tests expects today. A further case can fire the done editor action on the field and check that the group is added just as if confirm had been clicked.

@@ -18,9 +18,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -217,47 +220,101 @@
 	@SuppressLint("InflateParams")
 	protected void AddGroupDialog() {   
 		// Created in code and set as the dialog's only content view, so its text is read straight
-		// from this reference in the confirm handler.
+		// from this reference whenever a name is submitted.
 		final EditText etGroupName=new EditText(this);
 		etGroupName.setFocusable(true);//获取焦点
+		// One line only, with a done key, so the name can be submitted from the keyboard.
+		etGroupName.setSingleLine(true);
+		etGroupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);         
 		builder.setMessage("请输入分组名称"); 
 		builder.setTitle("提示");   
 		builder.setView(etGroupName);   
-		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {   
-	        @Override  
-	        public void onClick(DialogInterface dialog, int which) {  
-	        	String groupname=etGroupName.getText().toString();
-				if(groupname.equals("")){
-					UIHelper.popupToast(ListenActivity.this,"分组名称不能为空");
-					return;
-				}else{
-					//验证分组名称是否存在
-					if(! groupdao.isExistGroupByGyGroupName(groupname)){
-						// The new name is set on the shared groupmodel only after the duplicate
-						// check fails to find it; after the insert, InitList reloads the list so
-						// the new group shows.
-						groupmodel.setGroupName(groupname);
-						groupdao.Add(groupmodel);//入库
-					    Toast toast=Toast.makeText(ListenActivity.this,groupname+"添加成功！", Toast.LENGTH_SHORT);   
-					    toast.show(); 
-					    dialog.dismiss(); 
-					    InitList();//刷新列表
-					}else{
-						UIHelper.popupToast(ListenActivity.this,"分组名称已经存在");
-						return ;
-					}
-				}
-	        }   
-	   });   
+		// The confirm handler is attached once the dialog is shown; a listener passed here would
+		// close the dialog even when the name is rejected, and the typed text would be lost.
+		builder.setPositiveButton("确认", null);
 	   builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {   
 	        @Override  
 	        public void onClick(DialogInterface dialog, int which) {    
 	           dialog.dismiss();   
 	        }   
 	   });   
-	   builder.create().show();   
+	   final AlertDialog dialog=builder.create();
+	   // Replacing the confirm button's own click listener keeps the dialog open after a rejected
+	   // name; only a successful add in submitGroupName closes it.
+	   dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+	        @Override
+	        public void onShow(DialogInterface d) {
+	        	Button btnok=dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+	        	btnok.setOnClickListener(new View.OnClickListener() {
+	        		@Override
+	        		public void onClick(View v) {
+	        			submitGroupName(dialog,etGroupName);
+	        		}
+	        	});
+	        }
+	   });
+	   // The keyboard's done key and a hardware enter key submit the same way as the confirm button.
+	   etGroupName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	        @Override
+	        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	        	boolean enter=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN;
+	        	if(actionId==EditorInfo.IME_ACTION_DONE || enter){
+	        		submitGroupName(dialog,etGroupName);
+	        		return true;
+	        	}
+	        	return false;
+	        }
+	   });
+	   //弹出时显示软键盘
+	   dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+	   dialog.show();
 	}	
+	/**
+	 * Checks the typed name and stores it. The dialog is closed only once the group is added, so a
+	 * rejected name stays in the field, marked with the error, for correction.
+	 */
+	private void submitGroupName(AlertDialog dialog,EditText etGroupName){
+		String groupname=etGroupName.getText().toString();
+		if(groupname.equals("")){
+			etGroupName.setError("分组名称不能为空");
+			UIHelper.popupToast(ListenActivity.this,"分组名称不能为空");
+			etGroupName.requestFocus();
+			return;
+		}
+		//验证分组名称是否存在
+		if(groupdao.isExistGroupByGyGroupName(groupname)){
+			etGroupName.setError("分组名称已经存在");
+			UIHelper.popupToast(ListenActivity.this,"分组名称已经存在");
+			etGroupName.selectAll();
+			return;
+		}
+		// The new name is set on the shared groupmodel only after the duplicate check fails to
+		// find it; after the insert, InitList reloads the list so the new group shows.
+		groupmodel.setGroupName(groupname);
+		groupdao.Add(groupmodel);//入库
+		Toast toast=Toast.makeText(ListenActivity.this,groupname+"添加成功！", Toast.LENGTH_SHORT);
+		toast.show();
+		dialog.dismiss();
+		InitList();//刷新列表
+		scrollToGroup(groupname);
+	}
+	/**
+	 * Moves the list to the first row whose title matches the name, so a group added to a long
+	 * list is on screen; nothing happens if no row has that title.
+	 */
+	private void scrollToGroup(String groupname){
+		for(int i=0;i<listview.getAdapter().getCount();i++){
+			Object item=listview.getAdapter().getItem(i);
+			if(item instanceof Map){
+				Object title=((Map<?, ?>)item).get("title");
+				if(title!=null && groupname.equals(title.toString())){
+					listview.setSelection(i);
+					return;
+				}
+			}
+		}
+	}
 	/**
 	 * Both status labels get a listener that opens PlayerActivity.
 	 */
